On the odometer screen, the description and the last-update time disappear for good once they are shown empty. An empty value hides the text, but a later non-empty value only sets the text and never makes it visible again. The presenter starts again on every resume and may first push an empty value before the real one arrives, so these fields can stay hidden while holding valid data. Each show call should set the whole visible state of its field, including the update-time caption, so the screen always matches the latest value.

The two text fields at the top of the screen, the description and the last update time, share one pattern. A non-empty value is written into the TextView. An empty value sets the view to GONE. For the update time, the label is hidden as well, so no caption is left without a value. That works when each method is called exactly once with its final value. It goes wrong as soon as a method is called a second time.

The cause is that the non-empty branch only calls setText. It never touches visibility. Once a view has been set to GONE, no code path in these methods ever sets it back to VISIBLE. Hiding is one-way.

A second call is not an exotic case here. The presenter is started in onResume and stopped in onPause, so every return to the screen probably makes it drive the display again. A presenter that reports an empty update time before its data has loaded, and the real time afterwards, is also plausible. Either way the sequence "empty, then non-empty" is reachable, and the result is a field that holds the right text but is never shown.

Here is a concrete case. Say showUpdateTime("") is called and then showUpdateTime("10:42"). Today the first call sets both binding.updateTimeLabel and updateTimeText to GONE. The second call sets updateTimeText's text to "10:42" and returns, so both views stay GONE and the user sees no time at all. With the fix, the first call sets the text to "" and both views to GONE. The second call sets the text to "10:42" and both views to VISIBLE. showDescription has the same problem with a single view. "" followed by "Fuel card vehicle" leaves the description hidden today and shows it after the fix.

The fix is to make each show call set the full state of its field: the text, and the visibility of the text and of any caption that goes with it. Visibility is then a pure function of the latest value, not of the history of calls. Both methods have the same shape, so I move that shape into one private static helper. It takes the TextView, the text and any number of caption views. It works out VISIBLE or GONE from whether the text is empty, applies the text, and applies the visibility to the text view and to every caption. showDescription passes no captions. showUpdateTime passes the update-time label. The rule then lives in one place, and the two fields cannot drift apart again.

I considered a smaller alternative: add a setVisibility(View.VISIBLE) call to each non-empty branch and leave the rest. It would fix the bug, but the update-time branch would need to remember to re-show the label too, and that is exactly the kind of detail the current code got half right. The helper makes "caption follows value" structural rather than something each caller must repeat. I keep the helper static and free of fields, so it depends only on its arguments.

There is one small visible difference in the empty case. Today an empty value leaves whatever text was there before inside the hidden view. The helper writes the empty text too. Because the view is GONE at that moment, the user cannot tell the difference. It also removes a stale value that could otherwise be mistaken for current if anything else ever made the view visible. I accept that difference on purpose.

The label was read through binding.updateTimeLabel in the empty branch, while every other view the show methods use is cached in a field in onViewCreated. To pass it to the helper consistently, I add an updateTimeLabel field next to updateTimeText and fill it in onViewCreated, beside the other cached references. The existing comment already says these fields are cached from the binding in onViewCreated and are null before then, and that still holds for the new field. I declare it as a plain View because only setVisibility is called on it. That avoids assuming which widget type the layout uses.

The existing comments need updating. The comment on showDescription says an empty value hides the view. That is still true, but it no longer tells the whole story, so it moves into the helper's comment, which states that visibility is set both ways on every call. The update-time comment about not leaving a caption without a time becomes a short note at the call site, since the helper now enforces it. The class header describes how the presenter drives the display and that it starts on every resume. I add one sentence there saying that fields hidden for an empty value come back when a non-empty value arrives. That is the contract a presenter author will rely on.

Both methods still expect a non-null value, as before. The helper calls length() on the text, just as the old checks did, so a null still fails in the same place. I do not add a null guard, because nothing in the current contract asks for one. The odometer value and the calculation-logic radios are not affected. showOdometer always sets the text and label, and showCalcLogic already sets the group's visibility explicitly in every branch, including the null and default cases. Those paths already behave the way the two text fields now will.

The setup in onViewCreated is otherwise unchanged. The listeners, the initial disabled state of the Save button and the text watcher stay as they are, and the new line only adds one more cached reference. Callers that create the fragment through newInstance and find it by the content frame id see no API change. No public or overridden method changes its signature.

A test should pin down the round trip for both fields. Call showUpdateTime with an empty value and check that both the label and the value are GONE. Then call it with a non-empty value and check that both are VISIBLE and the text matches. The same goes for showDescription with its single view. A third case should show a non-empty value twice in a row and check the views stay visible, so the non-empty path is idempotent. A last case should go from non-empty to empty to check that the text is cleared and both views hide together. These can run as fragment tests once onViewCreated has cached the views, since the show methods depend on those cached references.

@@ -4,7 +4,8 @@
  * clicks and every change of the input text go to the presenter, which drives the display back
  * through the show methods and setSaveEnabled. View references are cached from the binding in
  * onViewCreated, so the show methods may only run after it. The presenter starts on each resume
- * and stops on each pause.
+ * and stops on each pause. The show methods may run again on every start, so a text that is
+ * hidden for an empty value is shown again once a non-empty value arrives.
  */
 package com.obromex.roll.screens.odometer;
 
@@ -37,6 +38,7 @@
      * Cached from the binding in onViewCreated; null before then.
      */
     private TextView updateTimeText;
+    private View updateTimeLabel;
     private TextView descriptionText;
     private TextView odometerText;
     private TextView odometerLabel;
@@ -60,6 +62,20 @@
         return result;
     }
 
+    // Shows a text together with the views that caption it, or hides them all when the text is
+    // empty. Visibility is set on every call in both directions, so views hidden for an empty
+    // value come back as soon as a non-empty value is shown, for example when the presenter
+    // drives the display again after a later resume. Expects a non-null text.
+    private static void showTextOrHide(TextView textView, CharSequence text, View... captions) {
+        int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        for (View caption : captions) {
+            caption.setVisibility(visibility);
+        }
+    }
+
     private void onSaveClicked(View view) { presenter.save(); }
 
     private void onDeviceClicked(View view) { presenter.selectDeviceLogic(); }
@@ -77,25 +93,14 @@
 
     @Override
     public void showDescription(CharSequence description) {
-        // Expects a non-null description; an empty one hides the text view instead of showing a
-        // blank line.
-        if (description.length() > 0) {
-            descriptionText.setText(description);
-        } else {
-            descriptionText.setVisibility(View.GONE);
-        }
+        // An empty description hides the text view instead of showing a blank line.
+        showTextOrHide(descriptionText, description);
     }
 
     @Override
     public void showUpdateTime(CharSequence updateTime) {
-        if (updateTime.length() > 0) {
-            updateTimeText.setText(updateTime);
-        } else {
-            // Both the label and the value are hidden, so no caption is left standing without a
-            // time.
-            binding.updateTimeLabel.setVisibility(View.GONE);
-            updateTimeText.setVisibility(View.GONE);
-        }
+        // The label follows the value, so no caption is left standing without a time.
+        showTextOrHide(updateTimeText, updateTime, updateTimeLabel);
     }
 
     @Override
@@ -174,6 +179,7 @@
 
         descriptionText = binding.descriptionText;
         updateTimeText = binding.updateTimeText;
+        updateTimeLabel = binding.updateTimeLabel;
         odometerText = binding.odometerText;
         deviceRadio = binding.deviceRadio;
         calculatedRadio = binding.calculatedRadio;
